When a load fails, the activity either strands the user or says nothing. If the first page of a list fails, the fail view replaces the list. The list is hidden, so the user cannot pull to refresh, and the fail view does nothing when tapped. A failed pull-to-refresh or load-more simply stops its indicator with no hint that anything went wrong.

Wanted:
- Tapping the fail view tries the current list again.
- A failed refresh or load-more shows the server's message, the same way a failed first load already does.
- Reaching the last page stays silent, as today.

Today `BookStoreFinishTask.onPostExecute` handles failure in one way only. It hides the loading view, shows `loadFaillayout` and calls `CommonUtil.notify` with `result.getMsg()`. The list view stays `GONE` because `onPreExecute` hid it. Nothing is wired to `loadFaillayout`. The only way out is to switch the radio selection: `updateData` starts a new task for a type that has no cache entry. The user cannot get back to the type that failed without leaving it first. I will give the fail view a click listener in `initView` that starts `new BookStoreFinishTask(currentType).execute(1)`.

The task's `onPreExecute` already hides `loadFaillayout` and shows the loading view. So a second tap cannot land while a retry is running, and I need no extra guard. The listener reads `currentType` when it is tapped, not when it is created. That is right because the selection may have changed since the failure.

The refresh path has the same gap in a quieter form. On failure the worker thread calls `mRefreshHandler.sendEmptyMessage(1)`. The handler has no `case 1`, so it falls to `default`, stops the indicator and runs `onLoad`. The server's message is dropped on the worker thread and never reaches the user. I will build a `Message` there with `what = 1` and `obj = result.getMsg()`. The refresh handler gains a `case 1` that calls `CommonUtil.notify(TestRefresh.this, String.valueOf(msg.obj))`.

`notify` must run on the main thread, which is why the text travels through the handler. I use `String.valueOf` rather than a cast so the code does not depend on the exact declared type of `getMsg`.

Load-more is where care is needed, because `what == 1` already means two things there:
- "Nothing to load": `onLoadMore` sends it when the cache entry is null or `getCurrentPage() >= getPageCount()`.
- "Request failed": the worker thread sends it when the request fails.

The "nothing to load" case must stay silent. Otherwise every pull past the last page would pop a toast. So I keep `sendEmptyMessage(1)` for that branch, where `obj` stays null. Only the failure branch sends a message carrying `obj`. The new `case 1` in `mLoadMoreHandler` notifies only when `msg.obj != null`. I apply the same null check in the refresh handler for symmetry. A side effect is that a failure whose message is null produces no toast, which seems acceptable.

I also considered adding new `what` codes such as 2 for failure. That would touch more of both handlers. The existing comment in `mLoadMoreHandler`, which says `onLoad` runs for every message including `what 1`, stays true either way. Reusing 1 and telling the cases apart by `obj` keeps the handlers' structure as it is.

Walking through the cases:
- Load-more fails while page 2 is cached. Today the worker sends an empty `what 1`, the handler breaks out of `case 1`, `onLoad` re-enables both pulls, and nothing is shown. With the change, the same `onLoad` runs and the server message is also shown. The cached list is untouched in both versions, because `addAll` and `setCurrPage` only run on success.
- The cached list is already on its last page, for example page 3 of 3. `onLoadMore` sends an empty `what 1` in both versions, `obj` is null, and no toast appears.
- A first load fails. Today the user sees the fail view and can do nothing. Afterwards, a tap shows the loading view and retries page 1 of the current type.

A test should pin down three things:
- Tapping `loadFaillayout` after a failed task starts a fresh page-1 request and hides the fail view.
- A failed refresh produces exactly one notify and still calls `onLoad`.
- A load-more on the last page produces no notify, while a failed load-more request produces one.

@@ -68,6 +68,14 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
+		// A failed first load leaves only the fail view on screen; tapping it retries page 1
+		// of the type that is current at the time of the tap.
+		loadFaillayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new BookStoreFinishTask(currentType).execute(1);
+			}
+		});
 	}
 	
 	private void initData(){
@@ -93,7 +101,12 @@
 					mAdapter.setList(listData.get(cType));
 				}
 				break;
-
+			case 1:
+				// Failed refresh: the shown list stays as it is and the server message is shown.
+				if (msg.obj != null) {
+					CommonUtil.notify(TestRefresh.this, String.valueOf(msg.obj));
+				}
+				break;
 			default:
 				break;
 			}
@@ -119,7 +132,10 @@
 					msg.what = 0;
 					mRefreshHandler.sendMessage(msg);
 				}else {
-					mRefreshHandler.sendEmptyMessage(1);
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = result.getMsg();
+					mRefreshHandler.sendMessage(msg);
 				}
 				super.run();
 			}
@@ -140,6 +156,11 @@
 				}
 				break;
 			case 1:
+				// Without obj this means there was nothing more to load; with obj the request
+				// failed and obj holds the server message.
+				if (msg.obj != null) {
+					CommonUtil.notify(TestRefresh.this, String.valueOf(msg.obj));
+				}
 				break;
 			default:
 				break;
@@ -180,7 +201,10 @@
 						msg.what = 0;
 						mLoadMoreHandler.sendMessage(msg);
 					}else {
-						mLoadMoreHandler.sendEmptyMessage(1);
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = result.getMsg();
+						mLoadMoreHandler.sendMessage(msg);
 					}
 					super.run();
 				}
